The about screen states several things more than once that have to agree. The three agreement buttons each carry their own full copy of the same click guard and launch steps, differing only in the type they pass. The "new version found" label text is typed out once where it is set and again where the update button tests for it, so rewording just one of them would silently stop the update from starting. Each of these should be stated in a single place, with everything the user sees, and every button's behaviour, exactly as it is today.

There are two kinds of repetition on this screen. The first is plain copying: userxieyi, jiaoyixieyi and yinsizhengce each ask ClickUtils.isFastClick(), build an Intent for AboutAgreementActivity, put a "type" extra and start the activity. The only thing that varies is the extra's value, which is "2", "3" and "1" in that order. The second is quieter and more dangerous: the text "发现新版本" is set on isupdate_app_txt when message code 0 arrives, and updateApp compares the label with a second hand-typed copy of the same text.

The second one deserves the most care, because the literal is not just something for the user to read. It decides whether the update button does anything. If somebody rewords the label in the message handling and forgets updateApp, the code still compiles and the label still looks right, but the equals check is never true again and the button does nothing. Nothing in the present lines ties the two spellings together apart from a comment saying the string has to be exact.

For the label I introduce one private constant, NEW_VERSION_TEXT, holding the same characters, and use it both in case 0 and in the comparison. I considered replacing the comparison with a boolean field set by the handler, which is the more usual way to hold state. I decide against it here. Today the decision depends on whatever the label currently shows, including the text it starts with, so a flag would be a different rule that merely agrees in the common case. It would also need resetting whenever the view is built again. The constant removes the risk of the two spellings drifting apart and changes nothing about when an update starts.

For the buttons I add a private openAgreement(String type) that holds the guard, the Intent, the extra and the startActivity call. Each handler becomes one call with its own value. I keep the guard inside the helper instead of leaving it in the three handlers, because it is part of what is copied, and a future fourth agreement button should not be able to forget it. isFastClick() is probably stateful, remembering the time of the last click, so it matters that it is still asked exactly once per click and before anything else happens. That holds, since the helper's first statement is the guard and the handlers do nothing before calling it.

I do not give the type values names of their own. Each appears exactly once, in a method whose name already says which agreement it belongs to, so constants would only move the number further from its button. The "type" key is the piece that was written three times, and it ends up in the helper alone. Its spelling and the values have to stay as they are, because AboutAgreementActivity presumably reads that extra to choose what to display.

The handler methods themselves must keep their shape. The view binding class calls userxieyi, jiaoyixieyi, yinsizhengce and updateApp on the fragment with no arguments, so they stay public, parameterless and under the same names and annotations. The new helper carries no annotation and is private, so the binding has no reason to know about it.

Take a tap on the jiaoyixieyi button while isFastClick() returns true. Under the present lines it starts AboutAgreementActivity with "type" set to "3"; under the new ones it calls openAgreement("3"), which builds the same Intent with the same extra and starts it. If isFastClick() returns false, both return before any Intent is created.

Now take the update side. A message with code 0 sets the label to "发现新版本" before and after, and a following accepted tap on the update button calls updateApp(true,null) in both cases. A message with code 201 sets "暂无更新", the comparison is false either way, and the tap does nothing. That second text is never compared with anything, so it has no twin to drift from and I leave it as a literal.

In updateApp I also straighten the indentation, since the if block and its comment sit at misleading depths and I am touching the comparison anyway. The guard there stays in the method: what follows it is a conditional update, not a screen launch, and forcing both through one helper would take more code than the single line it saves. The comment beside the comparison still applies, but it should point to the shared constant instead of speaking of an exact string.

A test worth having would check that each of the three handlers starts the activity with its own type, "2", "3" and "1", and that none of them starts anything when the guard returns false. On the update side it should drive the label through code 0 and code 201 and check that only the first lets the button request a forced update. Writing that against the label, not against a literal repeated in the test, would keep it from recreating the duplication.

@@ -38,6 +38,12 @@
  */
 
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * Label text for a found update. The handler sets it and updateApp compares the label with it,
+     * so both have to use this one value.
+     */
+    private static final String NEW_VERSION_TEXT = "发现新版本";
 
     @BindView(R.id.version)
     public TextView version;
@@ -82,7 +88,7 @@
                     // text in place.
                     switch (msg.what) {
                         case 0://查到新版本
-                            isupdate_app_txt.setText("发现新版本");
+                            isupdate_app_txt.setText(NEW_VERSION_TEXT);
                             break;
                         case 201://暂无更新
                             isupdate_app_txt.setText("暂无更新");
@@ -122,37 +128,40 @@
 
     @OnClick(R.id.userxieyi)
     public void userxieyi() {
-        // The click goes on only when ClickUtils.isFastClick() returns true.
-        if (ClickUtils.isFastClick() == false) return;
-        Intent intent = new Intent(getContext(),AboutAgreementActivity.class);
-        // Each agreement button opens the same activity and differs only in the "type" extra.
-        intent.putExtra("type","2");
-        startActivity(intent);
+        openAgreement("2");
     }
 
     @OnClick(R.id.jiaoyixieyi)
     public void jiaoyixieyi() {
-        if (ClickUtils.isFastClick() == false) return;
-        Intent intent = new Intent(getContext(),AboutAgreementActivity.class);
-        intent.putExtra("type","3");
-        startActivity(intent);
+        openAgreement("3");
     }
 
     @OnClick(R.id.yinsizhengce)
     public void yinsizhengce() {
+        openAgreement("1");
+    }
+
+    /**
+     * Opens the agreement screen. Each agreement button opens the same activity and differs only
+     * in the "type" extra.
+     *
+     * @param type value of the "type" extra that selects the agreement
+     */
+    private void openAgreement(String type) {
+        // The click goes on only when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick() == false) return;
         Intent intent = new Intent(getContext(),AboutAgreementActivity.class);
-        intent.putExtra("type","1");
+        intent.putExtra("type",type);
         startActivity(intent);
     }
 
     @OnClick(R.id.updateApp)
     public void updateApp() {
-        if (ClickUtils.isFastClick()==false)return;
-            // The label text acts as state: the forced update (true, no handler) runs only after
-            // case 0 has set this exact string.
-            if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        if (ClickUtils.isFastClick() == false) return;
+        // The label text acts as state: the forced update (true, no handler) runs only while the
+        // label shows NEW_VERSION_TEXT, which case 0 of the handler sets.
+        if (NEW_VERSION_TEXT.equals(String.valueOf(isupdate_app_txt.getText()))) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-            }
+        }
     }
 }
